The authorization entry page uses one delayed callback for two unrelated waits. One wait closes a page nobody claimed. The other cancels an authorization whose response never came back. The two get mixed up.

If a page starts without an extra and a port is attached soon after, the close-page timer can cancel that authorization while the user is still in the other app. Two quick restarts queue the timeout twice, and the second can close the page. Each wait should end only when its own reason ends, and act only on its own condition.

Today the activity implements Runnable and posts itself to TaskDispatcher from two places. onCreate posts it with a one second delay when the launch carries no "extra_data". onRestart posts it with the same delay when a wxAuthPort is set. run itself does not know which of the two queued it. If there is no port it calls finish(). If there is a port and it is still running, it cancels the port and drops it. The only bookkeeping is the boolean cancelWait. onRestart sets it, and onNewIntent checks it to remove the callback before forwarding the response. run never clears it.

The first problem comes from the onCreate wait. The header comment says its purpose is to close a page that no port claims. But run only checks whether a port exists at the moment it fires. Take a page created without an extra, where setWXAuthPort is called 200 ms later and the user is then sent to the other app. At 1000 ms run fires, finds a running port and cancels it. The user has not come back yet and no restart has happened. Nothing removes this callback: setWXAuthPort does not touch the dispatcher, and onNewIntent removes callbacks only when cancelWait is true, which it is not on this path. The closing timer ends up killing an authorization it was never meant to judge.

The second problem is in onRestart. Every restart with a port set posts run again without removing the earlier post. The dispatcher is probably backed by a handler, and a handler queues the same runnable twice. Take a restart at t and another at t+500 ms, with no response in between. At t+1000 run cancels the port and sets wxAuthPort to null. At t+1500 the second copy runs, sees no port and calls finish(), so the page closes although nobody asked for that. With the new lines, the second restart removes the first post before posting again. Only one run fires, at t+1500, and it cancels the authorization and leaves the page alone.

There is also the stale flag. After run fires, cancelWait stays true, so a later onNewIntent removes whatever is queued, even if it is not the response wait. It is harmless today only because the two waits are never told apart anyway.

I replace cancelWait with an int pending and three private constants: WAIT_NONE, WAIT_PORT and WAIT_RESPONSE. pending records which wait the queued run belongs to. Each lifecycle method then removes only the wait it is entitled to end, and run reads pending, resets it to WAIT_NONE and acts on that value. I considered splitting the work into two separate Runnable fields. But run is public, the class is declared as a Runnable, and WXPayEntryActivity extends it. A subclass or another caller may rely on passing the activity itself, or on calling run directly. Keeping one runnable with a recorded reason leaves that surface alone. A direct call to run with nothing pending still behaves exactly as before: with no port it finishes, with a running port it cancels.

In onCreate the close-page wait is queued only when there is no extra and no port yet. QuickActivity's onCreate might hand the instance to whatever sets the port before the post is reached. I cannot rule that out, and in that case the page is already claimed and there is nothing to wait for. When the wait is queued, pending becomes WAIT_PORT. setWXAuthPort now ends that wait: when a non-null port arrives while pending is WAIT_PORT, it removes the callback and clears pending. A null port does not end the wait, because setting null claims nothing. The page should still close if nobody else shows up.

onRestart keeps its condition that a port is set. It removes any queued callback when pending is not WAIT_NONE, sets WAIT_RESPONSE and posts. That removes the duplicate post. It also means a leftover WAIT_PORT callback, which should not exist once a port is set, cannot fire afterwards. onNewIntent checks for WAIT_RESPONSE in place of cancelWait, so a response delivered in time still removes the timeout before wxAuthPort.response(intent) runs. The clearing of lastPage at the end is not touched.

In run, the captured value decides whether a running port may be cancelled. Cancelling is allowed for WAIT_RESPONSE and for WAIT_NONE, the direct-call case. It is never allowed for WAIT_PORT. The missing-port branch still calls finish() for any reason, which is what both the close-page wait and the old behaviour want. The log line keeps its exact text. pending is reset before anything else, so a run that posts nothing leaves the state clean. That matters because cancel might call back into this activity, for example through setWXAuthPort.

onDestroy gets a small addition. If the close-page wait is still queued, it is removed, because calling finish() on a page that is already gone is pointless. I deliberately leave a queued response wait in place. Once this page is destroyed, no onNewIntent can deliver the response to it. Letting run cancel the still-running authorization after the second is the only way that port gets released rather than hanging. The pending check in onDestroy runs before super.onDestroy(), so the log line order stays the same.

Two comments become false and need mending. The file header said only that run finishes the page when it has no port. It now has to describe the two waits and who ends each of them. The comment above the onCreate post has to mention that a port arriving first stops the close. The comment in onRestart gains a sentence about replacing an earlier wait.

I assume TaskDispatcher posts to the main thread, as the lifecycle callbacks run there, so pending needs no synchronisation. That is probably the case given how it is already mixed with onNewIntent and onRestart, but it should be checked. TaskDispatcher.removeCallbacks(this) removes every queued copy of this runnable. That is why pending holds a single reason: at most one wait is ever queued at a time.

Tests should pin down a few things. A page created without an extra and then given a running port must still have that port running after more than a second with no restart. Two restarts half a second apart, with no response, must cancel the port exactly once and must not finish the page. A response delivered within the second after a restart must reach the port and must not be followed by a cancel. A page created without an extra and never given a port must still finish after one second, as it does now. A destroy while the response wait is queued must still lead to the cancel.

@@ -2,8 +2,9 @@
  * Receives authorization callbacks and hands each new intent to a WXAuthPort set through
  * setWXAuthPort. After onRestart, the pending authorization is cancelled if no intent arrives
  * within one second. onCreate keeps a page string from the launch extra in static lastPage and
- * replays it, marked handled, into a later launch that has none. run finishes the page when it has
- * no port.
+ * replays it, marked handled, into a later launch that has none. A launch with neither is finished
+ * after one second unless a port claims it first. Each wait is tracked in pending, so ending one
+ * never triggers or removes the other, and run only cancels a port for the response wait.
  */
 package com.elleno.onetalk.app.ydyj.wxapi;
 
@@ -26,20 +27,26 @@
      */
     private static String lastPage;
     private WXAuthPort wxAuthPort;
+    /** Nothing is queued. */
+    private static final int WAIT_NONE = 0;
+    /** run is queued by onCreate to finish the page if no port claims it. */
+    private static final int WAIT_PORT = 1;
+    /** run is queued by onRestart to cancel the authorization if no response arrives. */
+    private static final int WAIT_RESPONSE = 2;
     /**
-     * True while run is queued by onRestart, so onNewIntent removes that callback before
-     * forwarding the response.
+     * Which wait the queued run belongs to, so each caller removes only the wait it ends and run
+     * acts only on the wait that queued it.
      */
-    private boolean cancelWait;
+    private int pending = WAIT_NONE;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         log.d("entry intent: " + (wxAuthPort != null), Logger.LEVEL_INFO);
         if (wxAuthPort != null) {
-            if (cancelWait) {
+            if (pending == WAIT_RESPONSE) {
                 TaskDispatcher.removeCallbacks(this);
-                cancelWait = false;
+                pending = WAIT_NONE;
             }
             wxAuthPort.response(intent);
         }
@@ -65,15 +72,22 @@
         }
         super.onCreate(savedInstanceState);
         log.d("entry create", Logger.LEVEL_INFO);
-        // Reached only with neither an extra nor a saved page; with no port set, run then finishes
-        // the page after one second.
-        if (intent == null || !intent.hasExtra("extra_data")) {
+        // Reached only with neither an extra nor a saved page. If no port has claimed the page
+        // yet, run finishes it after one second unless setWXAuthPort arrives first.
+        if ((intent == null || !intent.hasExtra("extra_data")) && wxAuthPort == null) {
+            pending = WAIT_PORT;
             TaskDispatcher.post(this, 1000L);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A queued finish is pointless once the page is gone. A queued response wait stays: no
+        // response can reach this page any more, so run still has to cancel the authorization.
+        if (pending == WAIT_PORT) {
+            TaskDispatcher.removeCallbacks(this);
+            pending = WAIT_NONE;
+        }
         super.onDestroy();
         log.d("entry destroy", Logger.LEVEL_INFO);
     }
@@ -98,21 +112,32 @@
         log.d("entry restart: " + (wxAuthPort != null), Logger.LEVEL_INFO);
         if (wxAuthPort != null) {
             // If onNewIntent doesn't deliver the response within one second, run cancels the
-            // authorization.
-            cancelWait = true;
+            // authorization. A wait queued earlier is replaced, so repeated restarts never queue
+            // run twice.
+            if (pending != WAIT_NONE) TaskDispatcher.removeCallbacks(this);
+            pending = WAIT_RESPONSE;
             TaskDispatcher.post(this, 1000L);
         }
     }
 
     public void setWXAuthPort(WXAuthPort port) {
         this.wxAuthPort = port;
+        // A port has claimed the page, so the finish queued by onCreate is no longer wanted.
+        if (port != null && pending == WAIT_PORT) {
+            TaskDispatcher.removeCallbacks(this);
+            pending = WAIT_NONE;
+        }
     }
 
     @Override
     public void run() {
+        int waiting = pending;
+        pending = WAIT_NONE;
         log.d("entry cancel: " + (wxAuthPort != null), Logger.LEVEL_INFO);
         if (wxAuthPort != null) {
-            if (wxAuthPort.isRunning()) {
+            // The finish wait from onCreate never cancels an authorization; only the response
+            // wait, or a direct call with nothing queued, may.
+            if (waiting != WAIT_PORT && wxAuthPort.isRunning()) {
                 wxAuthPort.cancel();
                 wxAuthPort = null;
             }
